The Server, Camera and Resolution pickers in the profile editor show plain lists. Nothing marks which server type, camera or resolution the profile already uses. Resolution is the worst case: cameras report long lists of sizes, and the user has to compare each one by eye with the row summary. Each of these dialogs should open with the current choice already marked. Picking an entry should still save it at once and close the dialog. If the stored value is not in the list, such as the old Justin.tv server type or a size the camera no longer offers, nothing should be marked.

Right now the Server, Camera and Resolution rows each open an `AlertDialog` built with `builder.setItems(...)`. That call gives a plain list with no checked state. The dialog closes on a tap and the listener writes the chosen index into the profile. Nothing passes the profile's current `server_type`, `cameraID` or `video_width`/`video_height` to the dialog, so the user cannot see the current value. The gap comes from using `setItems` where a single-choice list would fit.

The simplest fix is `AlertDialog.Builder.setSingleChoiceItems`, which takes the same label array, an initially checked position and a listener. The listener gets the same `which` index as before, so the saving logic in each branch stays as it is. The catch is that single-choice lists do not close when tapped. Each listener must call `dialog.dismiss()` first, or the dialog stays open after the profile is saved and the list is rebuilt. In the Server branch the dismiss comes before manual entry (index 0) opens the second, address-entry dialog. That keeps the old one-at-a-time feel.

I considered keeping `setItems` and prefixing the current label with a marker character. That would change the text of the choices and spread the formatting across three places. A radio-style list is what the platform offers for "pick one of these, here is the current one", so I prefer it.

The checked position has to be worked out differently for each dialog. For Server, the choice index is the `server_type` value. Only 0 and 1 have rows, so any other stored value, such as 2 (which the summary shows as "Justin.tv"), must give -1, meaning nothing is checked. I bound it by `serverTypes.length` instead of hard-coding 2. For Camera, the list position is the camera id, as the existing comment says. I assign `Util.getCameras()` to a `CharSequence[]` so I can read its length. That assignment compiles whether it probably returns `String[]` or `CharSequence[]`. An id outside 0..length-1 gives -1.

For Resolution, the labels come from `getResolutions` in "WxH" form. I plan a small private helper that builds the same `width + "x" + height` string and returns its position in the array, or -1. Matching the label text, and not opening the camera again for `Camera.Size` objects, avoids another `Camera.open`/`release` round trip. It is also exactly the exact-match rule that `supportsResolution` already uses. The branch keeps using the `profile` captured when the row was drawn, as it already does for `getResolutions(profile.cameraID)`, so the comment there stays true. The Camera and Server branches read from that same captured `profile`. This is safe because every save calls `setListAdapter()`, so the rows are redrawn with a fresh read.

An example: a profile at 1280x720 on a camera that reports 1920x1080, 1280x720 and 640x480 in that order. Today the dialog lists three equal rows. With the change the helper returns 1 and the second row opens checked. Tapping 640x480 closes the dialog and saves width 640 and height 480, as before. A second example is a profile whose `server_type` is 2. Today the Server dialog shows "Manual Entry" and "Twitch" with no mark, and it still will, because the checked value is -1. Picking one still saves type 0 or 1, and the Twitch case still opens the OAuth screen when there is no access token.

Tapping the row that is already checked still fires the listener. So re-choosing the current camera still runs `supportsResolution` and saves, which is what happens today, and no behaviour is lost. The labels, titles, toasts and stored values are unchanged. Only the dialog's appearance and the explicit dismiss are new.

A test should check that, for a stored 1280x720 and the label array above, the helper returns 1. It should also check that the helper returns -1 for a size that is missing, such as 800x600. Server type 2 and a camera id equal to the number of cameras should both produce -1. After a pick, the dialog should be dismissed and the profile stored with the chosen value.

@@ -203,9 +203,16 @@
 							"Twitch"
 						};
 
-						builder.setItems(serverTypes, new DialogInterface.OnClickListener() {
+						// The row for the stored server_type starts checked; a type with no row
+						// here, such as 2, leaves every row unchecked.
+						int checkedServer = (profile.server_type >= 0 && profile.server_type < serverTypes.length)
+								? profile.server_type : -1;
+
+						builder.setSingleChoiceItems(serverTypes, checkedServer, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Single-choice lists stay open after a tap, so close it here.
+								dialog.dismiss();
 								final ProfileManager pm = ProfileManager.get(getActivity());
 								final Profile profile = pm.get(profileName);
 
@@ -265,10 +272,15 @@
 					} else if (preferenceName.equals("Camera")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle(R.string.choose_camera);
-						builder.setItems(Util.getCameras(),
+						CharSequence[] cameras = Util.getCameras();
+						// The stored camera starts checked when its id is one of the listed positions.
+						int checkedCamera = (profile.cameraID >= 0 && profile.cameraID < cameras.length)
+								? profile.cameraID : -1;
+						builder.setSingleChoiceItems(cameras, checkedCamera,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
 										ProfileManager pm = ProfileManager.get(getActivity());
 										Profile profile = pm.get(profileName);
 
@@ -297,9 +309,13 @@
 						// camera selected at that time.
 						String[] resolutions = getResolutions(profile.cameraID);
 
-						builder.setItems(resolutions, new DialogInterface.OnClickListener() {
+						// The stored size starts checked when the camera still reports it.
+						int checkedResolution = indexOfResolution(resolutions, profile.video_width, profile.video_height);
+
+						builder.setSingleChoiceItems(resolutions, checkedResolution, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 								// The tapped position indexes a freshly read size list from the
 								// same camera, so it depends on the camera listing its preview
 								// sizes in the same order as when the labels were built.
@@ -576,6 +592,19 @@
 		return resolutions;
 	}
 
+	/**
+	 * Position in a list built by getResolutions whose "WxH" label matches the given size, or -1
+	 * when the camera does not report that size.
+	 */
+	private int indexOfResolution(String[] resolutions, int width, int height) {
+		String wanted = width + "x" + height;
+		for (int i = 0; i < resolutions.length; i++) {
+			if (resolutions[i].equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
 	private Camera.Size getResolutionSize(int cameraID, int which) {
 		Camera camera = Camera.open(cameraID);
 
